When a bootstrap sample cannot be estimated, for example because the resampled rows leave a regression undetermined, its result is dropped and its slots in every sample matrix stay empty. The run then reports means, t values, p values and intervals as if the requested number of samples had been drawn, though fewer actually contributed. A model that fails on a handful of resamples thus quietly yields statistics from an incomplete sample set. Failed samples should be replaced by newly drawn ones, within a sensible limit, so each filled slot holds a real estimate and results stay reproducible.

Right now compute draws one seed per requested sample with createSeeds(this.sampleCount) and hands those seeds to parallelProcess, which builds one BootstrapSampleTask per index. Every result goes to storeSampleResults together with its index. The first line of that method is an early return when the result is null, with the comment that a sample that could not be estimated leaves its slots empty. Nothing records that this happened, and no step later in compute looks at it. Once parallelProcess returns, the flow moves on to the optional jackknife and then to buildOutput, which summarizes up to twelve matrices.

The cause is plain from those lines. A null result is the only failure signal a sample gives, and it is dropped. Sample matrices are allocated with exactly sampleCount slots. Every failure therefore leaves a hole that stays a hole, and the statistics built later are probably computed over a matrix in which some columns were never written. With well-behaved data that hardly matters. With a dichotomous predictor or a sparse moderator, a resample can easily lose all variance in one column, and then failures are no longer rare.

What I want is to draw a new bootstrap sample for every failed slot and to keep doing so for a bounded number of rounds. Slots that still fail after the last round stay empty, as they do today. That keeps the current behaviour as a fallback for models that cannot be estimated on most resamples, and it removes the silent shortfall in the ordinary case.

To know which slots need a new sample, storeSampleResults must remember them. I will keep a concurrent queue of slot indices as an instance field and have the null branch add the index before it returns. Callbacks can run in parallel when isParallelProcessing is set, so a plain list is not safe. A boolean array indexed by slot would also work, but I would be relying on memory visibility after parallelProcess returns, which I cannot confirm from here. ConcurrentLinkedQueue avoids the question. The queue is cleared just before the first parallelProcess call, so a second compute on the same instance does not inherit slots from an earlier run.

The replacement itself goes into its own method, called from compute right after the sampling block. It sits behind its own isRunning check, like every other stage, and ahead of the jackknife and buildOutput. Each round takes a snapshot of the queue, clears it, runs the same kind of BootstrapSampleTask for the snapshot's slots through parallelProcess, and routes each callback to storeSampleResults with the mapped slot index instead of the round-local one. A slot that fails again simply lands back in the queue for the next round. The loop ends when the queue is empty, when the run stops, or when the round limit is reached. I set that limit at ten, which is generous for occasional failures and still bounded when almost every resample fails.

I reuse parallelProcess rather than estimating replacements inline with ProcessAlgorithm, the way runJackknife does. Parallelism and progress reporting then come for free. BootstrapSampleTask is also probably where the resampling from a seed lives, so going around it would mean duplicating that logic. The callback is a lambda taking an index and a result, which fits wherever this::storeSampleResults fits today.

Seeds need care. A replacement must not reuse the seed that just failed, or it would fail in exactly the same way. I do not know whether createSeeds on the random source advances some internal state or rebuilds the same sequence from a fixed start on every call. Either is plausible. To be safe under both, each round asks for a sequence that is longer by the number of failed slots and takes only the entries beyond the seeds already handed out. If the source rebuilds its sequence, the tail is new by construction. If it advances its state, the whole array is new and only the tail is used. A running count of handed-out seeds starts at sampleCount and grows by the number of failed slots after each round.

Order matters too. In parallel mode, the order in which failures reach the queue depends on thread timing. If I assigned seeds in arrival order, the same data and settings could put different replacement samples into different slots from run to run. That would break the reproducibility a seeded bootstrap promises. Sorting the snapshot ascending before assigning seeds fixes the pairing of slot and seed, so sequential and parallel runs fill the matrices identically.

A concrete case. Take sampleCount = 5000, and say slots 17 and 402 return null. Today both slots stay empty. Every mean, t value and interval is then built from a matrix with 4998 written columns and two untouched ones, and nothing in the output says so. With the change, round 0 takes the snapshot {17, 402}, calls createSeeds(5002), and gives entry 5000 to slot 17 and entry 5001 to slot 402. The count of handed-out seeds becomes 5002. If slot 402 fails again, round 1 calls createSeeds(5003) and gives entry 5002 to slot 402. If no sample ever fails, the queue is empty after the first pass, the loop body never runs, and the output is the same as today.

The comments have to follow the change. The class header says the model is re-estimated once per sample and lists the stage order, so it needs to mention the replacement rounds between sampling and jackknife. The javadoc of storeSampleResults says a sample's slots are written by its own callback only. With replacement, a slot can be written by a later round after an earlier one failed, though never by two callbacks at the same time, so I reword it. The sampleCount comment says it sizes the seed array. That stays true of the first array only, since replacement rounds request longer ones.

The jackknife is not touched. It leaves out original cases rather than drawing resamples, and it already skips cases whose absence makes the model undetermined. buildOutput is unchanged as well. It simply sees fewer empty slots. Imports grow by Arrays for copying the seed tail, and by Queue and ConcurrentLinkedQueue for the failure record.

A few edge cases. With zero samples, nothing is queued and the method is a no-op. If the run is stopped during a replacement round, the loop condition ends it at the next check, and compute returns null as before. If a replacement task throws instead of returning null, the exception passes out just as it does from the first pass. The OutOfMemoryError handling still covers the new calls, because they sit inside the same try.

A test should use a stub task outcome that returns null for chosen slots on the first attempt and check that those slots are filled afterwards. It should also check that a slot which always fails stays empty after ten rounds without looping forever. Finally, it should check that sequential and parallel processing produce identical sample matrices for the same seed type when failures occur.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the process model. It estimates the model once on the full data, re-estimates it once
- * per bootstrap sample, and turns the collected estimates into means, t values, p values and
- * confidence intervals. compute fixes the order: the original-sample estimate, then matrices
- * shaped by that estimate, then one task per sample, then an optional leave-one-case-out
- * jackknife, and last buildOutput. The matrices, the original-sample result, the data and the
+ * per bootstrap sample, draws a new sample in place of one that cannot be estimated, and turns the
+ * collected estimates into means, t values, p values and confidence intervals. compute fixes the
+ * order: the original-sample estimate, then matrices shaped by that estimate, then one task per
+ * sample, then bounded replacement rounds for samples without a result, then an optional
+ * leave-one-case-out jackknife, and last buildOutput. The matrices, the original-sample result, the data and the
  * settings are instance fields shared by these steps, so the steps depend on running in that order
  * on one instance. Each stage checks isActive first, and if the run has stopped, compute returns
  * null instead of output.
@@ -35,7 +36,10 @@
 import com.solrirel.structure.Relation;
 import com.solrirel.structure.StructureIndices;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.IntStream;
 
 /**
@@ -108,10 +112,22 @@
   private ProcessBootstrappingAlgorithmSettings bootstrapSettings;
 
   /**
-   * Number of bootstrap samples taken from the settings. It sizes both the seed array and every
+   * Number of bootstrap samples taken from the settings. It sizes the first seed array and every
    * matrix, so a sample index runs from 0 to sampleCount - 1.
    */
   private int sampleCount;
+
+  /**
+   * Maximum number of rounds in which samples that could not be estimated are drawn again. Slots
+   * that still have no result after the last round stay empty.
+   */
+  private static final int MAX_REPLACEMENT_ROUNDS = 10;
+
+  /**
+   * Slot indices of samples whose estimation returned no result in the latest round. Sample
+   * callbacks may run in parallel, so the queue is a concurrent one.
+   */
+  private final Queue<Integer> failedSamples = new ConcurrentLinkedQueue<>();
 
   /**
    * Constructs a new algorithm instance.
@@ -171,10 +187,16 @@
         // Creates sampleCount tasks, sequentially or in parallel depending on the settings. Each
         // result is handed to storeSampleResults together with its sample index. The matrices must
         // already be allocated, because that callback writes straight into them.
+        this.failedSamples.clear();
         parallelProcess(Messages.BootstrappingAlgorithm_running_samples, this.sampleCount,
             bootstrapSettings.isParallelProcessing(),
             index -> new BootstrapSampleTask(this.algorithmData, this.settings, seeds[index]),
             this::storeSampleResults);
+      }
+      // Slots whose sample returned no result get newly drawn samples, so the statistics rest on
+      // as many filled slots as the settings request.
+      if (isRunning()) {
+        this.replaceFailedSamples(data);
       }
       // Only BCa intervals need the jackknife estimates. For any other interval method the n extra
       // model runs are skipped.
@@ -197,11 +219,17 @@
 
   /**
    * Copies each result part into the slot sampleImporationNo of its matrix. Because the index
-   * comes from the task, results may arrive in any order without being misplaced. A sample's slots
-   * are written by its own callback only, so no two samples share a slot.
+   * comes from the task, results may arrive in any order without being misplaced. Within one round
+   * a slot is written by its own callback only, and a replacement round writes a slot only after
+   * the earlier sample for it returned no result, so no two samples share a slot.
    */
   private void storeSampleResults(int sampleImporationNo, ProcessAlgorithmResult result) {
-    if (result == null) return; // a sample that could not be estimated leaves its slots empty
+    if (result == null) {
+      // A sample that could not be estimated leaves its slots empty for now. The slot is queued so
+      // that replaceFailedSamples can draw a new sample for it.
+      this.failedSamples.add(sampleImporationNo);
+      return;
+    }
     innerWeights.setSample(result.getInnerWeights(), sampleImporationNo);
     interactionWeights.setSample(result.getInteractionWeights(), sampleImporationNo);
     controlWeights.setSample(result.getControlWeights(), sampleImporationNo);
@@ -214,6 +242,32 @@
     rSquare.setSample(result.getRSquare(), sampleImporationNo);
     rSquareAdjusted.setSample(result.getRSquareAdjusted(), sampleImporationNo);
     fSquare.setSample(result.getFSquare(), sampleImporationNo);
+  }
+
+  /**
+   * Draws new bootstrap samples for the slots whose estimation returned no result. Each round
+   * requests a seed sequence longer by the number of failed slots from the same random source and
+   * uses only the entries beyond those already handed out, so a slot never gets the seed that just
+   * failed for it. The failed slots are sorted first, which gives every slot the same replacement
+   * seed whether the samples ran in parallel or not. After MAX_REPLACEMENT_ROUNDS rounds the
+   * remaining slots stay empty.
+   */
+  private void replaceFailedSamples(ProcessAlgorithmData data) {
+    int usedSeeds = this.sampleCount;
+    for (int round = 0; round < MAX_REPLACEMENT_ROUNDS && isRunning() && !this.failedSamples.isEmpty(); round++) {
+      final int[] slots = this.failedSamples.stream().mapToInt(Integer::intValue).sorted().toArray();
+      this.failedSamples.clear();
+      long[] allSeeds = data.getRandomSources().get(this.bootstrapSettings.getSeedType())
+          .createSeeds(usedSeeds + slots.length);
+      final long[] replacementSeeds = Arrays.copyOfRange(allSeeds, usedSeeds, usedSeeds + slots.length);
+      usedSeeds += slots.length;
+      // The task index runs over the failed slots of this round and is mapped back to the slot,
+      // so each replacement lands where the failed sample would have been stored.
+      parallelProcess(Messages.BootstrappingAlgorithm_running_samples, slots.length,
+          bootstrapSettings.isParallelProcessing(),
+          index -> new BootstrapSampleTask(this.algorithmData, this.settings, replacementSeeds[index]),
+          (index, result) -> storeSampleResults(slots[index], result));
+    }
   }
 
   private void allocateMatrices() {
